The label on the inquiry button sits slightly left of centre, because space is reserved on its trailing side and nothing fills it. Centre the text exactly within the button's content area, and keep its wording, its style and what a tap does.

The content of InquiryButton is a Row whose only child is the PretendardText label. That Row has zero padding on every side except end, where it has 6.dp. Button centres the Row as a whole, including the 6.dp, so the visible text ends up 3 dp towards the start side. The end padding looks like room for a trailing element, but the Row holds nothing besides the text. The Arrangement.Center on this Row does not help, because the Row has no width modifier, wraps its content and so has no spare width to distribute.

Setting the end padding to zero would be enough to centre the label. However, the Row would then be a wrapper with no effect, since the Material Button already places its content lambda in a row that is centred both horizontally and vertically. Leaving the second Row in place would suggest that it controls the alignment, which is how the offset goes unnoticed. I therefore place PretendardText directly in the Button's content. Arrangement, Row and Alignment then have no use here, so their imports go too. The padding import stays, because the Button's own modifier still needs it.

Take a content area 268 dp wide and a label 120 dp wide. At present the Row measures 126 dp, so the gaps beside the text are 71 dp at the start and 77 dp at the end. Without the Row, both gaps are 74 dp. The 6.dp also matters at large font scales: a label that needs 264 dp gets at most 262 dp today and wraps, whereas it will fit on one line within the 268 dp.

The text literal, the style and the onClick body stay the same, so a caller notices only the position of the label and the slightly wider room it has. A UI test should compare the label's horizontal centre with that of the button's background, not with the outer bounds, in case the button carries asymmetric outer padding. Running it in a right-to-left layout as well is worthwhile, because end padding shifts the text the opposite way there.

@@ -8,8 +8,6 @@
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,7 +16,6 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -59,17 +56,11 @@
             onClickListener()
         }
     ) {
-        Row(
-            modifier = Modifier.padding(start = 0.dp, top = 0.dp, end = 6.dp, bottom = 0.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The displayed text is a separate literal from the label reported on tap, so editing
-            // one leaves the other as it is.
-            PretendardText(
-                text = "주문/배송조회 가기",
-                style = AppTheme.typography.body.copy(color = AppColors.textPrimary, fontWeight = FontWeight.Bold)
-            )
-        }
+        // The displayed text is a separate literal from the label reported on tap, so editing
+        // one leaves the other as it is.
+        PretendardText(
+            text = "주문/배송조회 가기",
+            style = AppTheme.typography.body.copy(color = AppColors.textPrimary, fontWeight = FontWeight.Bold)
+        )
     }
 }
